Deleting addresses on the address management screen is fragile. One tap on the delete button sends the request at once, with no chance to back out. Nothing stops a second request while the first is still pending. Marks made in one manage session are still there after leaving and coming back. When the last address is deleted, the screen stays in manage mode with a visible delete button and nothing to manage.

Manage mode should start clean and end clean. Deletion should need a confirmation that names how many addresses will go. The button should stay locked while a delete is pending.

Manage mode today is a set of loose pieces: the adapter's manager flag, each row's selected flag, the counter `selectItem`, and the enabled and visibility state of `tv_confirm_btn`. `leftTextOnclick` only flips the info text, the button visibility and the adapter flag. Its own comment says leaving manage mode keeps the rows' selected flags and `selectItem` as they are. The button's enabled state is never touched on entry, so it keeps whatever the last session left.

Here is a concrete case with the present lines. I enter manage mode and tap rows with ids 4 and 8, which gives `selectItem` 2 and an enabled button. Then I tap the info text to leave. Both rows keep `isSelected()` true and the counter stays 2. When I enter again the marks are still drawn and the button is visible and enabled. One tap on it runs `tv_confirm_btn`, which joins the marked ids into "4,8" and calls `DeleteHoursellAddress` straight away. The user gets no prompt, and a second tap before the reply sends the same ids again.

The end of a delete is also loose. On a flag of 1 the delete branch of `dataSuccess` calls `network()` and shows the toast. The "getList" reply then clears and refills `list` and zeroes `selectItem`, but the adapter stays in manage mode. If that delete removed every address, the page still reads "cancel", the button is still visible, and `leftTextOnclick` would refuse re-entry anyway because the list is empty.

I want one place to decide the button's state, and I want every transition to pass through it. The counter should be recounted from the rows' own flags rather than kept by hand. A helper that walks `list`, counts `isSelected()` rows, stores the count in `selectItem` and enables the button only when the count is above zero and no delete is pending does that. It replaces the odd loop in `listView`. That loop set enabled true on any marked row and false only on unmarked rows when the counter was zero. Its result was right in the end, but it came from a per-row race that its own comment had to explain. The toggle in `listView` shrinks to flipping the row's flag, recounting and notifying the adapter.

Entering and leaving become two small methods. Both start by clearing every row's mark and zeroing the counter. Entering then sets the "cancel" text, shows the button if the list is non-empty (the same `AllUtil.matchList(list)` condition as today), sets the adapter to manage mode and recounts. The recount disables the button, because nothing is marked yet. Leaving sets the "manager" text, hides the button and turns manage mode off. `leftTextOnclick` keeps its early refusal on an empty list and calls one method or the other. The comment about kept marks becomes false and goes with the lines it described.

I considered keeping the marks across sessions and only fixing the button state on re-entry. That would still leave hidden marks that a later delete could act on, and nothing on screen while manage mode is off shows them. Clearing is the simpler promise: what is marked is what the user marked in this session.

The confirmation is an `android.app.AlertDialog` built with `AlertDialog.Builder`. Its message states the count, in the screen's own language, as in "确定删除选中的2个收货地址吗？". It has "取消" as the negative button and "确定" as the positive one. I use the platform dialog rather than a support one because nothing in the file shows which base class `ModelActiviy` extends, and the platform builder works with any activity context. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `tv_confirm_btn` still collects and joins the ids exactly as before, and with no marked row it still does nothing. With marked rows it now opens the dialog instead of sending. The request goes out only from the positive button, with the same joined string and the same "delete" tag. `ManagerAddressActivity.this` stands in for `this` because the call now sits inside an anonymous listener.

A pending delete is tracked by a new boolean field, `isDeleting`. `tv_confirm_btn` returns early while it is true, after the existing login check. The dialog's positive button also checks it before sending, in case a second dialog was opened. When a request goes out the flag is set and the button disabled, and the recount helper keeps the button disabled while the flag holds.

The flag has to be cleared on every way a delete reply can come back. In the "delete" branch of `dataSuccess` it is reset before the flag check. On success the marks are cleared and the button recounted before `network()` runs. That way the deleted rows cannot be resent during the gap before the reload replaces them, and the button is disabled until the user marks something again. On a failure flag the marks stay and the button is recounted, so the user can try again. `getNoData` is empty today. It is probably the other path the listener takes when a request yields nothing, so for the "delete" tag it also resets the flag and recounts. It gets the same `isFinishPage` early return as `dataSuccess`, so a late reply does not touch views after the page has closed.

The "getList" branch has to fit the new state too. After the rows are replaced, if the adapter is in manage mode and `AllUtil.matchList(list)` says the list is empty, the screen leaves manage mode. Otherwise the helper recounts. For freshly parsed rows the count is probably zero, because the server's address objects probably carry no selected flag. That recount replaces the plain `selectItem = 0`, and it also resets the button's enabled state, which the old reset did not do. The id joining and the call to `networkJudge` after it stay exactly as they are. `onActivityResult` still clears the list and reloads, and the new branch covers that reload the same way.

Here is the second example under the new lines. There are three addresses, and in manage mode I mark all three, so the recount gives 3 and the button is enabled. Tapping it opens the dialog asking about 3 addresses. Confirming sends "id1,id2,id3", sets `isDeleting` and disables the button. A flag of 1 clears the flag and the marks, recounts to 0 and reloads. The reload returns an empty list while the adapter is still in manage mode, so the screen leaves manage mode with the "manager" text and the button hidden. Under the present lines the same taps send at once and end with an empty list, a "cancel" label and a visible delete button.

The user-visible results that stay the same are the toasts, the "delete" tag, the comma-joined id string and the result code and extra for address picking. The picking branch of `listView` is untouched. Only the manage branch above it changes. Callers that open the screen without the select flag get the same page with a safer manage mode. The bound methods `listView(int)` and `tv_confirm_btn()` keep their names and signatures, so the view binding still compiles. The `selectItem` comment is updated to say the count is recounted from the rows rather than changed by `listView`.

A test should pin down the following. Leaving and re-entering manage mode shows no marks and a disabled button. Marking two rows and tapping delete shows a dialog and sends nothing until it is confirmed, and cancelling sends nothing. A second tap while a delete is pending sends no second request. A failure reply re-enables the button with the marks kept. A successful delete that empties the list returns the page to its normal mode.

@@ -9,6 +9,8 @@
  */
 package com.alvelix.happylife.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,9 +89,15 @@
      */
     List<DeliveryAddressBeen> list;
     /**
-     * Number of rows marked for deletion in manage mode. listView changes it; each list load resets it.
+     * Number of rows marked for deletion in manage mode. It is recounted from the rows' selected
+     * flags after every change, so it cannot drift from what the list shows.
      */
     int selectItem = 0;//多选的Item
+    /**
+     * True while a delete request waits for its reply; the delete button stays disabled and further
+     * taps on it are ignored until the reply arrives.
+     */
+    boolean isDeleting = false;
     //当前展示的地址是否是用在订单相关，如果不传递，表示只是查看地址，不能点击使用其中一个地址
     boolean isSelectAddress;
     @Override
@@ -142,21 +150,62 @@
             AllUtil.tip(context,"请新增收货地址");
             return;
         }
-        // Leaving manage mode hides the delete button but keeps the rows' selected flags and
-        // selectItem as they are.
         if(addressAdapter.isManager()){
-            setInfoText(R.string.manager);
-            tv_confirm_btn.setVisibility(View.GONE);
-
-            addressAdapter.setManager(false);
+            exitManager();
         }else {
-            setInfoText(R.string.cancel);
-            if(AllUtil.matchList(list)) {
-                tv_confirm_btn.setVisibility(View.VISIBLE);
-            }
-            addressAdapter.setManager(true);
-        }
+            enterManager();
+        }
+    }
+
+    /**
+     * Switches the list into manage mode with no row marked, so the delete button starts disabled.
+     */
+    private void enterManager() {
+        clearSelection();
+        setInfoText(R.string.cancel);
+        if(AllUtil.matchList(list)) {
+            tv_confirm_btn.setVisibility(View.VISIBLE);
+        }
+        addressAdapter.setManager(true);
+        refreshDeleteButton();
         addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves manage mode, hides the delete button and drops every mark, so marks never carry over
+     * into the next manage session.
+     */
+    private void exitManager() {
+        clearSelection();
+        setInfoText(R.string.manager);
+        tv_confirm_btn.setVisibility(View.GONE);
+        addressAdapter.setManager(false);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and resets the count.
+     */
+    private void clearSelection() {
+        for (DeliveryAddressBeen address : list) {
+            address.setSelected(false);
+        }
+        selectItem = 0;
+    }
+
+    /**
+     * Recounts the marked rows and enables the delete button only when at least one row is marked
+     * and no delete is waiting for its reply.
+     */
+    private void refreshDeleteButton() {
+        int count = 0;
+        for (DeliveryAddressBeen address : list) {
+            if(address.isSelected()) {
+                count++;
+            }
+        }
+        selectItem = count;
+        tv_confirm_btn.setEnabled(selectItem > 0 && !isDeleting);
     }
 
     @OnClick(R.id.rl_add)
@@ -172,24 +221,10 @@
     @OnItemClick(R.id.listview)
     public void listView(int item) {
         if(addressAdapter.isManager()){
-            if(list.get(item).isSelected()) {
-                selectItem--;
-                list.get(item).setSelected(false);
-            }else {
-                selectItem++;
-                list.get(item).setSelected(true);
-            }
-
-            // The button is enabled if any row is marked and disabled only when none is marked and
-            // the count is zero. Example: two rows marked, one unmarked, count 1, the other row
-            // still marked, so the button stays enabled.
-            for (DeliveryAddressBeen address : list) {
-                if(address.isSelected()) {
-                    tv_confirm_btn.setEnabled(true);
-                }else if(selectItem==0) {
-                    tv_confirm_btn.setEnabled(false);
-                }
-            }
+            DeliveryAddressBeen address = list.get(item);
+            address.setSelected(!address.isSelected());
+            // The count and the button follow the rows' flags.
+            refreshDeleteButton();
             addressAdapter.notifyDataSetChanged();
         }else {
             // Taps do nothing unless the screen was opened for picking and the row was marked
@@ -218,7 +253,12 @@
 
     @Override
     public void getNoData(JSONObject object, String tag) {
-
+        if (isFinishPage) return;
+        // A delete that comes back without data must not leave the button locked.
+        if (tag == "delete") {
+            isDeleting = false;
+            refreshDeleteButton();
+        }
     }
 
     @Override
@@ -234,9 +274,14 @@
                 DeliveryAddressResult mDeliveryAddressResult =new  Gson().fromJson(object+"",DeliveryAddressResult.class);
                 if(mDeliveryAddressResult.getFlag()==1){
                     list.clear();
-                    // The count restarts at zero because the rows are replaced by a new set.
-                    selectItem = 0;
                     list.addAll(mDeliveryAddressResult.lists);
+                    // The rows are replaced by a new set. Manage mode is left once no address
+                    // remains; otherwise the count and the delete button are recounted.
+                    if(addressAdapter.isManager() && !AllUtil.matchList(list)){
+                        exitManager();
+                    }else {
+                        refreshDeleteButton();
+                    }
                     addressAdapter.notifyDataSetChanged();
                     listview.invalidate();
                     // Joins the ids with commas; for example ids 3, 7 and 9 give "3,7,9". An empty
@@ -255,12 +300,20 @@
 
                 }
             } else if (tag == "delete") {
+                // The request is over either way, so the button may be used again.
+                isDeleting = false;
                 BaseBean mBaseBean = GsonUtil.parseJsonWithGson(object+"",BaseBean.class);
                 if(mBaseBean.getFlag()==1){
-                    // Reloading after a delete also re-runs the judge request for the remaining
-                    // rows.
+                    // The deleted rows lose their marks at once so their ids cannot be sent again
+                    // before the reload replaces them. Reloading after a delete also re-runs the
+                    // judge request for the remaining rows.
+                    clearSelection();
+                    refreshDeleteButton();
                     network();
                     Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                }else {
+                    // The marks are kept so the user can try again.
+                    refreshDeleteButton();
                 }
             }else if (tag == "judge") {
                 JudgeResult mJudgeResult = GsonUtil.parseJsonWithGson(object.toString(),JudgeResult.class);
@@ -314,8 +367,13 @@
             ToastUtil.getInstance().showToast(this,"请登录",Toast.LENGTH_SHORT);
             return;
         }
+        // Taps are ignored while an earlier delete still waits for its reply.
+        if(isDeleting){
+            return;
+        }
         // Collects the marked rows' ids and joins them with commas; for example marked ids 4 and 8
-        // give "4,8". Nothing is sent when no row is marked.
+        // give "4,8". Nothing is asked or sent when no row is marked; otherwise the user confirms
+        // first.
         List<String> ids = new ArrayList<>();
         for (DeliveryAddressBeen mDeliveryAddressBeen : list) {
             if(mDeliveryAddressBeen.isSelected()) {
@@ -331,9 +389,30 @@
                     id = id+","+ids.get(i);
                 }
             }
-            Api.getApi().DeleteHoursellAddress(this,id, this, "delete");
-
-        }
+            showDeleteConfirm(id, ids.size());
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting count addresses; only the confirm button sends the request
+     * for the comma-joined ids, and the delete button stays disabled until the reply arrives.
+     */
+    private void showDeleteConfirm(final String id, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isDeleting){
+                            return;
+                        }
+                        isDeleting = true;
+                        tv_confirm_btn.setEnabled(false);
+                        Api.getApi().DeleteHoursellAddress(ManagerAddressActivity.this,id, ManagerAddressActivity.this, "delete");
+                    }
+                })
+                .show();
     }
         @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
